When the audio-to-text screen's layout is missing required views, binding it fails on the first missing id in lookup order and names only that one. If the layout lacks the empty view and the recycler view, the error mentions only the empty view. The second gap shows up only after the first is fixed and the screen is run again.

Binding should check every required view before failing and name all the missing ones in a single error, listed in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must stay the same. A complete layout must bind exactly as it does now.

Today bind walks through thirteen child lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. It casts the result of ViewBindings.findChildViewById to the field's type, and it breaks out of the block on the first null. Past the block, getResourceName(id) turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the first lookup already admits the limitation: a layout lacking both the empty view and the recycler view reports only the empty view.

That is the weakness I want gone. This binding checks a layout that has grown a whole group of no-vip views alongside the list, empty and loading views. A layout variant that drops a few of them needs one fix-and-rerun cycle per missing id. Nothing in the lookups depends on an earlier lookup having succeeded. Each one searches the same root for an independent id. So stopping at the first failure buys nothing except a shorter message.

The obvious alternative is to rewrite bind so it first fetches every child as a plain View, then checks, then casts. I prefer not to, for two reasons. First, it changes every lookup line and reindents the whole method, which obscures a change whose real content is small. Second, the labelled-block shape already gives exactly the control flow I need if the break moves. Each lookup keeps its cast and its null check, but the body of the check records the id instead of breaking. A single check after the last lookup then breaks out when anything was recorded.

The return stays inside the block and is reached only when nothing is missing. The code after the block is still reachable only through that break. Java accepts this: a labelled statement completes normally when a reachable break targets it, so the compiler allows the throw after it.

The collected ids go into a List of Integer declared before the block. Ids are recorded in lookup order, so the message lists views in the same order the method checks them. That order matches the order the old message would have revealed them one run at a time. ArrayList and List need imports from java.util. Nothing else new is required.

The local id stays. It is still assigned before each lookup and is what each failed check records. Its comment has to change, because it no longer holds "the first view id that could not be found" after the block. It now only carries the id of the lookup in progress, and nothing reads it after the block. The comment describing the labelled block also has to change. It currently says every failed lookup leaves the block with a single break, and that is no longer true. The comment about the empty view and recycler view case flips meaning, since that case now reports both.

Building the message gets its own private static helper that returns the NullPointerException for bind to throw. Keeping throw in bind's own body matters for reachability and readability. The helper only formats the text.

The helper walks the list, calls rootView.getResources().getResourceName on each id exactly as the current code does for one id, and joins the names with ", ". The prefix depends on the count. A single missing id keeps "Missing required view with ID: " unchanged, so the one-missing case produces a byte-for-byte identical message. Several ids get "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it today keeps working.

Take a layout that lacks atotext_empty_view and atotext_recycler_view but has everything else. Under the current lines, id is set to atotext_empty_view, the lookup returns null and the block is left at once. The error reads "Missing required view with ID: " followed by the package-qualified name ending in id/atotext_empty_view. The recycler view is never searched.

Under the new lines, the empty-view lookup records its id and the next twelve lookups still run. The recycler-view lookup records its id too. The final check sees two entries and breaks. The error reads "Missing required views with IDs: " followed by the empty view's full name, a comma and space, then the recycler view's full name.

Take a layout lacking only no_vip_left_time. Old and new both give "Missing required view with ID: " plus that view's full name. The new path gets there after running the one remaining lookup, no_vip_openvip_view, which the old code skipped.

One edge case needs stating honestly. The casts still happen inline at each lookup. A view that exists with the right id but the wrong class therefore still throws ClassCastException at its own lookup. Because lookups no longer stop at the first miss, that cast can now be reached after an earlier id was already recorded as missing.

So a layout that both lacks an early view and has a mistyped later one now fails with ClassCastException where it used to fail with the missing-view error. I accept this. Either layout is broken, the order of complaints between two unrelated defects is not something callers can rely on, and deferring all casts would mean the larger restructuring I rejected. The comment at the first lookup should say this plainly. When only a mistyped view exists and nothing is missing, behaviour is unchanged.

For a complete layout nothing observable changes. All thirteen lookups ran before and run now, the list stays empty, and the check falls through to the same return. The constructor call receives the same arguments in the same order. The cast of rootView to LinearLayout still happens last.

The caller that creates the binding through AtotextBinding.inflate(inflater) for the activity gets the same binding as before. The inflate overloads themselves do not change. The class comment at the top says bind throws when any one id is missing. I will extend it to say the error names every missing id, so it stays accurate.

A test should pin down three things. A layout missing exactly one required id must still produce the old message verbatim. A layout missing two ids must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind with every field non-null and getRoot returning the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Gives callers typed, non-null references to the views of the record_activity_audio_to_text
  * layout. Either inflate overload inflates that layout and passes its root to bind. bind looks up
- * each required child by id in a fixed order and calls the constructor only after every lookup has
+ * every required child by id in a fixed order and calls the constructor only after every lookup has
  * succeeded. The constructor just stores the views in final fields, and getRoot hands back the
- * LinearLayout root. A layout lacking any one of the ids makes bind throw rather than return a
- * partly filled binding, so an instance never exists with a null field.
+ * LinearLayout root. A layout lacking any of the ids makes bind throw, naming every missing id in
+ * lookup order, rather than return a partly filled binding, so an instance never exists with a
+ * null field.
  */
 package app.recording.binding;
 
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtotextBinding implements ViewBinding {
     @NonNull
@@ -148,94 +152,101 @@
 
     @NonNull
     public static AtotextBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found
+        // id holds the view id of the lookup in progress
         int id;
-        // Every failed lookup leaves this labelled block with a single break and falls through to
-        // the error path below; the return inside is reached only when all lookups found their
-        // view.
+        // Each id that finds no view is collected here instead of ending the lookups, so the error
+        // can name every view the layout lacks rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs; the single break sits after the last one and leaves this labelled
+        // block for the error path below only when missingIds is non-empty, so the return inside
+        // is reached only when all lookups found their view.
         missingId: {
-            // id is overwritten before each lookup, so after a break it still names the view that
-            // was missing. Since lookups run in this order, a layout lacking both the empty view
-            // and the recycler view reports only the empty view.
+            // id is set before each lookup so that a failed lookup records the id it searched for.
+            // A layout lacking both the empty view and the recycler view reports both, in this
+            // order.
             id = AppResources.id.atotext_empty_view;
-            // A view with this id but of another class throws ClassCastException here instead of
-            // the missing-view error.
+            // A view with this id but of another class throws ClassCastException here, ahead of
+            // the missing-view error, even when an earlier lookup already found nothing.
             XsrdCommonEmptyView atotextEmptyView = (XsrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
             if (atotextEmptyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_import_view;
             JBUIAlphaTextView atotextImportView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
             if (atotextImportView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_loading_view;
             XsrdCommonLoadingView atotextLoadingView = (XsrdCommonLoadingView) ViewBindings.findChildViewById(rootView,
                     id);
             if (atotextLoadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_novip_tips_container;
             JBUIRoundConstraintLayout atotextNovipTipsContainer =
                     (JBUIRoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (atotextNovipTipsContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_recycler_view;
             RecyclerView atotextRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (atotextRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_status_bar;
             View atotextStatusBar = ViewBindings.findChildViewById(rootView, id);
             if (atotextStatusBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_title_back;
             JBUIAlphaImageView atotextTitleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
             if (atotextTitleBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.atotext_title_view;
             TextView atotextTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (atotextTitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.no_vip_crown_view;
             ImageView noVipCrown = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (noVipCrown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.no_vip_desc1_view;
             TextView noVipDesc1 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (noVipDesc1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.no_vip_desc2_view;
             TextView noVipDesc2 = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (noVipDesc2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.no_vip_left_time;
             TextView noVipLeftTime = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (noVipLeftTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.id.no_vip_openvip_view;
             JBUIAlphaImageView noVipOpenvip = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
             if (noVipOpenvip == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -246,9 +257,28 @@
                     atotextTitleBack, atotextTitleView, noVipCrown, noVipDesc1, noVipDesc2, noVipLeftTime,
                     noVipOpenvip);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // package:type/entry name so the message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above; every collected id is turned into its full
+        // package:type/entry name so the message shows each view the layout lacks.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, in lookup order. A single missing id keeps
+     * the wording "Missing required view with ID: " followed by its name; several names are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
